A theme can give the delete zone its own background, but the first drag throws it away. As soon as the zone updates its highlight, or the drag ends, the built-in normal image takes over and stays. The highlighted look cannot be themed at all.

Any background given to the zone, by a theme or the layout, should remain its resting look across drags. Themes should also be able to supply a matching highlighted look. Where either is missing, the built-in image is used as today. A background supplied while the zone is highlighted should appear once the highlight ends.

The delete zone has two looks, resting and highlighted, and at present both are fixed resources. canDrop and onDragOver compare the layer's touch Y with the delete zone top and set R.drawable.delete_handle when the touch is above it, or R.drawable.delete_handle_normal otherwise. onDragExit and onDragEnd both set delete_handle_normal. None of these places asks whether somebody has given the view a different background.

Somebody does. The theme code calls setBackgroundDrawable with the theme's delete handle drawable, and the override here just passes it to the superclass. The drawable is displayed, but nothing remembers it as the look to return to. The first background change during a drag replaces it, and nothing in these callbacks can bring it back.

A concrete case shows it. Say a theme sets drawable T, the delete zone top is 60 and a drag begins. With a touch Y of 90 the comparison 90 < 60 is false, so canDrop sets delete_handle_normal and T is gone although the finger never reached the zone. With a touch Y of 30 the comparison is true and delete_handle appears, then onDragExit or onDragEnd puts delete_handle_normal in place. Either way T does not return until the theme is applied again.

So the cause is that the view treats its background as a single value when it really has two roles. I want one remembered drawable for each role, plus a flag saying which role is on display. The resting one comes from whatever is passed to setBackgroundDrawable, so the existing theme call keeps its form and starts to have a lasting effect. The highlighted one needs a new entry point, because no existing call carries that meaning, and I name it setHighlightBackground.

The awkward part is telling outside calls from my own. In the platform's View, setBackgroundResource ends up in setBackgroundDrawable, which is overridden here. If I recorded every drawable in the override and kept using setBackgroundResource for the switching, the built-in highlight would be recorded as the resting look the first time a drag entered the zone. A guard flag around each internal call would work, but it is easy to forget. Having showBackground call super.setBackgroundDrawable directly is simpler: the override then sees only what others hand in.

That means the built-in images have to be held as drawables rather than set by resource id. I load each of them the first time it is needed and keep it. Keeping them also gives a stable identity to compare with getBackground(), so repeated onDragOver calls while the finger stays on one side do not set the same background again. As I understand the platform, setBackgroundResource skips a repeated id itself, and I do not want to lose that by moving to drawables.

Another option is to leave this class alone and have the theme code set its background again after each drag. That would spread knowledge of the drag cycle into theming, and the themed look would still vanish during the drag whenever the touch is outside the zone. The class that swaps the looks is the right place to remember them.

There is a trap in construction order. The View constructor may call setBackgroundDrawable when the layout declares a background, and that happens before this class's field initializers run. A field written with an explicit null initializer would be reset after the layout's value had been stored. Declaring restingBackground without an initializer keeps the stored value, and I say so in a comment, because it looks like a style choice that somebody could tidy away. For the same reason the override must touch only plain fields and the superclass, since nothing else is ready at that moment.

It follows that a layout background also becomes a lasting resting look. Today it would be replaced by delete_handle_normal at the first background change, just like a themed one. If the layout declares delete_handle_normal, which is probable but still has to be checked, the result looks the same as before. If it declares something else, keeping it is the consistent outcome.

Null needs a clear meaning. Passing null to setBackgroundDrawable while the zone is at rest clears the background at once, as it does now, and the next highlight update or drag end falls back to delete_handle_normal, again as now. Passing null to setHighlightBackground means the built-in highlight. That matters when themes change: a theme that sets a highlight and is followed by one without any would otherwise leave the old highlight behind, so the method's comment tells the caller to pass null in that case.

A background can also arrive while the zone is highlighted. At the moment it would show immediately and be overwritten by a later drag callback. With the two roles separated, the override stores it and leaves the highlight on screen, and the new resting look appears when the highlight ends. In the other direction, a highlight background supplied during a highlight is shown straight away, since it is the role on display. The highlighted flag exists for these two decisions.

The comparison of touch Y and zone top is written out in both canDrop and onDragOver. Since both now need the same follow-up, I put it in updateHighlight, which returns whether the touch is inside. canDrop returns that result, so for a touch Y of 30 and a top of 60 it still answers true, for 90 it answers false, and for exactly 60 it answers false because the comparison stays strict. The dock's own delete zone forwards onDragExit and onDragEnd to this one, so it gets the restored resting look without any change on its side.

Replaying the first example under the new behaviour, with T set and no themed highlight: a touch Y of 90 leaves T in place, since getBackground() is already T. A touch Y of 30 shows delete_handle, and leaving the zone or ending the drag brings T back. If the theme also supplies H, the touch at 30 shows H instead. With neither T nor H, and no layout background, 30 gives delete_handle and 90 gives delete_handle_normal, exactly the pair in use today.

Tests should pin those sequences by checking getBackground() after each callback: a themed resting look that survives an outside touch, an enter and exit, and a full drag; the built-in pair when nothing is supplied; and a themed highlight that returns to the built-in one after null. One test should supply a resting background during a highlight and expect it only after onDragExit. Another should inflate the zone with a declared background and check that it outlasts a drag, because that is what guards the missing initializer. Theme code still has to call the new method before any theme shows its own highlight, and that can follow separately.

@@ -5,6 +5,9 @@
  * its delete zone top. Removal runs in onDragEnter and onDrop does nothing. setDragLayer and
  * setLauncher must be called before any drag callback, because dragLayer and launcher are used
  * without null checks.
+ * A background set from outside, by the layout or a theme, is kept as the resting look and comes
+ * back whenever the highlight ends. setHighlightBackground supplies the highlighted look. The
+ * built-in drawables stand in for whichever of the two is missing.
  */
 package com.nd.android.launcher;
 
@@ -51,6 +54,27 @@
 	private final int[] locationOnScreen = new int[2];
 	private final RectF dragRect = new RectF();
 
+	/**
+	 * The background given from outside, or null when there is none. It has no initializer on
+	 * purpose: the View constructor may already call setBackgroundDrawable, and an initializer
+	 * would run after that and wipe the layout's background.
+	 */
+	private Drawable restingBackground;
+	/**
+	 * The highlighted look given from outside, or null to use the built-in one.
+	 */
+	private Drawable highlightBackground;
+	/**
+	 * The built-in drawables, loaded when first needed. Keeping them lets showBackground see that
+	 * the wanted background is already in place.
+	 */
+	private Drawable defaultRestingBackground;
+	private Drawable defaultHighlightBackground;
+	/**
+	 * True while the highlighted look is on display.
+	 */
+	private boolean highlighted;
+
 	public DeleteZone(Context context) {
 		super(context);
 	}
@@ -64,6 +88,51 @@
 		// The attributes are recycled at once, and no value is read from them.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.frameAttrs, defStyle, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Shows the background that matches the current touch. Only the vertical position counts:
+	 * touch Y 30 with a zone top of 60 gives true, whatever x is.
+	 *
+	 * @return true when the touch is inside the delete zone
+	 */
+	private boolean updateHighlight() {
+		boolean isInside = this.dragLayer.getTouchY() < this.dragLayer.getDeleteZoneTop();
+		showBackground(isInside);
+		return isInside;
+	}
+
+	/**
+	 * Switches between the resting and the highlighted look. The drawable goes straight to the
+	 * superclass, because the override in this class would record it as the resting background.
+	 */
+	private void showBackground(boolean highlight) {
+		highlighted = highlight;
+		Drawable background = highlight ? getHighlightBackground() : getRestingBackground();
+		// onDragOver can repeat many times on the same side of the zone's edge.
+		if (getBackground() != background) {
+			super.setBackgroundDrawable(background);
+		}
+	}
+
+	private Drawable getRestingBackground() {
+		if (restingBackground != null) {
+			return restingBackground;
+		}
+		if (defaultRestingBackground == null) {
+			defaultRestingBackground = getResources().getDrawable(R.drawable.delete_handle_normal);
+		}
+		return defaultRestingBackground;
+	}
+
+	private Drawable getHighlightBackground() {
+		if (highlightBackground != null) {
+			return highlightBackground;
+		}
+		if (defaultHighlightBackground == null) {
+			defaultHighlightBackground = getResources().getDrawable(R.drawable.delete_handle);
+		}
+		return defaultHighlightBackground;
 	}
 
 	/**
@@ -88,7 +157,7 @@
 		dragLayer.setDragRect((RectF) null);
 		startAnimation(hideAnimation);
 		setVisibility(GONE);
-		setBackgroundResource(R.drawable.delete_handle_normal);
+		showBackground(false);
 	}
 
 	@Override
@@ -122,18 +191,7 @@
 
 	@Override
 	public boolean canDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-		boolean result = false;
-		// Compares only the vertical position: touch Y 30 with a zone top of 60 gives true,
-		// whatever x is.
-		boolean isInside = this.dragLayer.getTouchY() < this.dragLayer.getDeleteZoneTop();
-		if (isInside) {
-			setBackgroundResource(R.drawable.delete_handle);
-			result = true;
-		} else {
-			setBackgroundResource(R.drawable.delete_handle_normal);
-		}
-
-		return result;
+		return updateHighlight();
 	}
 
 	@Override
@@ -221,24 +279,40 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Keeps the given background as the resting look for all later drags. While the zone is
+	 * highlighted it is only stored, and it appears when the highlight ends. After null, the next
+	 * return to the resting look uses the built-in drawable.
+	 */
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
-		super.setBackgroundDrawable(d);
+		restingBackground = d;
+		if (!highlighted) {
+			super.setBackgroundDrawable(d);
+		}
+	}
+
+	/**
+	 * Sets the look shown while the touch is inside the delete zone. A theme without its own
+	 * highlight should pass null, so that the one of the previous theme does not stay behind.
+	 *
+	 * @param d the highlighted background, or null for the built-in one
+	 */
+	public void setHighlightBackground(Drawable d) {
+		highlightBackground = d;
+		if (highlighted) {
+			showBackground(true);
+		}
 	}
 
 	@Override
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-		boolean isInside = this.dragLayer.getTouchY() < this.dragLayer.getDeleteZoneTop();
-		if (isInside) {
-			setBackgroundResource(R.drawable.delete_handle);
-		} else {
-			setBackgroundResource(R.drawable.delete_handle_normal);
-		}
+		updateHighlight();
 	}
 
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-		// Leaving the zone always resets the unhighlighted background.
-		setBackgroundResource(R.drawable.delete_handle_normal);
+		// Leaving the zone always brings back the resting background.
+		showBackground(false);
 	}
 }
